Tapping a link to a downloadable file on the page's own host does nothing in this fragment: the address is loaded into the web view, which cannot display it, and the user gets no response. File downloads over http or https should be handed to the phone's browser, as links to other hosts already are. All other links should behave as they do today.

When a link is tapped, shouldOverrideUrlLoading compares its host with the host of baseUrl. If they match, it calls view.loadUrl; otherwise it builds a browse intent and starts it. That suits ordinary pages, but a same-host address may answer with an installer or an archive instead of something a WebView can render. In that case Android's WebView reports a download to its DownloadListener, and with no listener set it drops the response. initWebView sets a view client and a chrome client but no DownloadListener, so the tap ends in silence.

The natural fix is to register a DownloadListener in initWebView and pass the address to the browser. I prefer this to guessing from file extensions in shouldOverrideUrlLoading: a download address need not end in a telling suffix, and a page address may end in a misleading one. The listener is called only once the WebView itself has decided the response is a download. Running DownloadManager inside the app would be the other route, but it brings storage, notification and file-opening concerns that are too much for this fragment. The browser already handles all of those.

Starting the browser needs the same two checks the other-host branch makes: the fragment still has an activity, and createBrowseIntent returned something. I move those into one private method used by both callers, so the rules cannot drift apart. The link branch then falls through to the existing return true, which is also what its early exit returned for a detached fragment, so its result is the same in every case.

Take a same-host link that serves an Android package. Today the host comparison is true, loadUrl runs and nothing visible follows. Afterwards loadUrl still runs, the listener receives the address, and the browser opens on it. A link to a different host goes straight to the browser both before and after. A script-generated download whose address starts with blob: is different: it has meaning only inside the page that made it, so another app cannot open it. URLUtil.isNetworkUrl returns false for it and the listener stops there, leaving such downloads ignored as they are now. The listener logs only the mime type, because addresses in this fragment can carry the user credential.

One limit remains: the browser does not share the WebView's cookies, so a file that depends on a cookie session would probably be refused there. Files with a self-contained address work. A test should capture the registered listener and check that an https address starts one browse intent, that a blob: address starts none, and that a detached fragment starts none without throwing. It should also confirm that an other-host link still starts the browse intent and that shouldOverrideUrlLoading still returns true.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -164,6 +166,30 @@
         mWebView.setWebViewClient(new JsWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         configureWebSettings();
+        // WebView drops responses it cannot display unless a listener takes them, so file
+        // downloads are handed to the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtil.logMessage("aaa", "onDownloadStart mimetype:" + mimetype);
+                // blob: and data: addresses only make sense inside the page itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInBrowser(url);
+                }
+            }
+        });
+    }
+
+    private void openInBrowser(String link) {
+        // A detached fragment has no activity to start an intent from, so the link is swallowed.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = IntentUtils.createBrowseIntent(getActivity(), link);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadUrl() {
@@ -330,15 +356,7 @@
             } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost())) {
                 view.loadUrl(url);
             } else {
-                // A detached fragment has no activity to start an intent from, so the link is
-                // swallowed.
-                if (getActivity() == null) {
-                    return true;
-                }
-                Intent intent = IntentUtils.createBrowseIntent(getActivity(), url);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openInBrowser(url);
             }
             return true;
         }
